A history condition gives no way to ask which of its filter terms are actually set. The screens that build one, and the code that sends it, cannot tell a condition that narrows the query from one that matches everything. Nor can they show how many filters are active, or whether a creation-time window is in force, without checking every field by hand. We want the condition itself to answer these questions. The answers must follow the same rule that decides what reaches the request body: a term counts exactly when it would be serialised.

The class holds eight nullable filter terms: three lists (plants, farms, damages), an Integer method, two text bounds for the creation time, and two Booleans for confirmation and last year. Each field has a setter and a getter, plus a toString for debugging. The header comment sets out the one rule that matters for the wire format. Gson leaves out null fields, so an unset term disappears from the JSON rather than being sent as null. Nothing in the class lets a caller ask about that state as a whole. The only way to know whether a condition filters anything is to call all eight getters and compare each one with null.

This matters because of how the object is used. The activity creates a fresh condition, sets isLastYear from a click state, and clears both created bounds by setting them to null. The condition tab fragment replaces the parent's condition with a new, empty instance. So at various points the same object can hold nothing, or only a last-year flag, or a full set of terms. Any screen that wants to show a "filtered" state or a count of active filters currently has to repeat the null checks. That logic belongs next to the fields it inspects, so it stays in step if a term is ever added.

I want three read-only answers: how many terms are set, whether none are set, and whether the creation-time window is in force. Setters, field names and the serialised keys all stay as they are. Gson works on fields, not methods, so new methods do not change the request body. That holds even for one whose name reads like a bean property, such as isEmpty. The JSON for any condition is byte for byte what it is today.

The key choice is what "set" means. The alternative the code hints at is a looser notion, where an empty list or a false Boolean counts as unset because it seems not to narrow anything. I reject that. The header comment ties absence to null alone: an empty plants list is still written out as an empty array, and isLastYear false is still written out as false. What the server does with those is its business. If the count treated them as absent, it would disagree with what actually goes over the wire. So a term counts exactly when its field is non-null. I also note this on the isLastYear field, since false counting as a term is the least obvious case.

The creation window is a separate question because it spans two fields. The comment on createdMin and createdMax already says the bounds go out as raw text with no parsing and no ordering check. I leave that untouched. hasCreatedWindow reports true when either bound is non-null, because a window with only a minimum or only a maximum still narrows the query. For the count, each bound is its own JSON key, so each counts once. A condition with both bounds set therefore counts two terms, and that is how many keys it adds to the body. I extend the existing comment on the bounds to say how the new check treats a single bound.

getTermCount walks the eight fields in declaration order and adds one for each non-null field. isEmpty is simply a count of zero. I build isEmpty on the count, not as a second chain of null checks, so the two can never disagree. The header comment gains a sentence pointing out that the condition can now report how many terms it carries, under the same null rule.

Two examples. The activity's pattern is a new condition, setIsLastYear(false), and both created bounds set to null. The body today carries only "last_year": false. The new methods give getTermCount() 1, isEmpty() false and hasCreatedWindow() false, which matches that body exactly. A second condition has setPlants with a one-element list, setCreatedMin with some date text and nothing else. Its body has two keys. The count is 2, isEmpty is false, and hasCreatedWindow is true even though createdMax is null.

Edge cases follow from the rule. A freshly built condition, like the one the fragment installs, counts 0 and is empty. A condition built with setPlants and an empty list counts 1, because the empty array is still sent. A method of 0 counts, since only null is absent. Clearing a bound by passing null, as the activity does, lowers the count again, and clearing both makes hasCreatedWindow false. The date text is not inspected at all, so whatever string is set counts, matching the existing promise that the text is sent exactly as set.

Nothing else in the file has to change. toString keeps its current output, since a test or a log reader may rely on that exact text. Callers that create conditions and call setters compile and behave as before, because no existing member is renamed or altered. The containing history body still holds the condition as a plain field, so its serialisation is unaffected.

A test should pin down the match between the count and the JSON. For a handful of conditions, including an empty one, one with only a false Boolean, one with an empty list and one with only a single created bound, serialise through Gson's default null handling. Then check that the number of keys in the resulting object equals getTermCount(). It should also check that isEmpty is true exactly when the serialised object is {}. And hasCreatedWindow should flip when either bound alone is set or cleared.

@@ -2,7 +2,9 @@
  * Carries the filter terms of a history query, which Gson serialises inside the request body. The
  * terms are which plants, farms and damage values to match, a method, a creation-time window, a
  * confirmation state and a last-year flag. Every field is nullable, and since Gson leaves out null
- * fields by default, an unset term drops out of the JSON instead of being sent as null.
+ * fields by default, an unset term drops out of the JSON instead of being sent as null. The same
+ * rule decides which terms the condition reports as set: a term counts exactly when its field is
+ * non-null, so the reported count always equals the number of keys Gson writes.
  */
 package bz.techlog.nichino.farmer.models;
 
@@ -32,7 +34,8 @@
 
     /**
      * createdMin and createdMax are sent as text exactly as set, with no parsing and no check that
-     * the minimum does not come after the maximum.
+     * the minimum does not come after the maximum. Either bound on its own is enough for the
+     * creation-time window to count as set.
      */
     @SerializedName("created_min")
     @Expose
@@ -47,7 +50,8 @@
     private Boolean isConfirmed;
 
     /**
-     * Mapped to the JSON key "last_year", although the field is called isLastYear.
+     * Mapped to the JSON key "last_year", although the field is called isLastYear. A value of
+     * false still counts as a set term, because Gson writes it out.
      */
     @SerializedName("last_year")
     @Expose
@@ -109,12 +113,62 @@
         return createdMax;
     }
 
+    /**
+     * Tells whether either end of the creation-time window is set. A window with only one bound
+     * still narrows the query, so one non-null bound is enough.
+     */
+    public boolean hasCreatedWindow() {
+        return createdMin != null || createdMax != null;
+    }
+
     public Boolean getIsConfirmed() {
         return isConfirmed;
     }
 
     public Boolean getIsLastYear() {
         return isLastYear;
+    }
+
+    /**
+     * Counts the terms that would appear in the JSON, which is the number of non-null fields. An
+     * empty list and a Boolean false both count, because Gson still writes them out; each end of
+     * the creation-time window counts on its own.
+     */
+    public int getTermCount() {
+        int count = 0;
+        if (plants != null) {
+            count++;
+        }
+        if (farms != null) {
+            count++;
+        }
+        if (damages != null) {
+            count++;
+        }
+        if (method != null) {
+            count++;
+        }
+        if (createdMin != null) {
+            count++;
+        }
+        if (createdMax != null) {
+            count++;
+        }
+        if (isConfirmed != null) {
+            count++;
+        }
+        if (isLastYear != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no term is set, so that with the null handling described above the condition
+     * serialises to an empty JSON object.
+     */
+    public boolean isEmpty() {
+        return getTermCount() == 0;
     }
 
     @Override
